The date labels under the time axis are shifted by the data source's time-zone offset as it is today, not as it was on each tick's date. Across a daylight saving change, ticks on the other side land an hour off the data's day and month boundaries. Each tick should use the offset valid on its own date.

TickGenerator builds month and day ticks at midnight in the chart's time zone. It then adds a single tzOffset to every tick. getTimeZoneOffset computes that value as offsetZone.getOffset(System.currentTimeMillis()), so the offset is whatever the source zone uses at the moment of layout. For a zone with daylight saving, that is only correct for ticks in the same DST period as today.

Take a source zone of America/New_York and a layout done in July. The offset is then -4h (-14400000 ms) and it is added to January ticks too, although their correct offset is -5h. Every January label sits one hour away from the day boundary that the data uses. There is a second effect. layoutLabel decides edge alignment by exact equality, label.timestamp == first or last, and that test can never match for a tick across the DST change, so the first or last label sticks out past the data's edge. Once the offset comes from the tick's own instant, a January tick gets -18000000 and a July tick gets -14400000, and both line up with their dates.

I'll make getTimeZoneOffset take the tick and return offsetZone.getOffset(tick), and call it for every tick in both the month loop and the day loop. I'll also replace the comment that describes the single current-instant offset. Evaluating at the tick itself is simpler and more predictable than keeping one offset and patching it at transitions. DST transitions usually happen in the small hours, well away from the midnight instants where ticks sit, so which side of a transition a tick falls on is not in doubt in practice. The UTC fallback used when there is no data has a constant offset, so that case behaves exactly as before.

Labels are cached by timestamp, so the first layout after this change creates new keys for ticks in the other DST period. The old keys simply fade out, as any unselected label does. A test should build a TickGenerator whose viewport spans both a winter month and a summer month with a DST zone as the offset zone. It should check that each tick equals local midnight of its date in that zone, whatever the current date is.

@@ -266,8 +266,8 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // The same offset, taken at the current instant, is added to every tick.
-            long tzOffset = getTimeZoneOffset();
+            // Each tick is shifted by the offset the offset zone has at that tick, so ticks on
+            // either side of a daylight saving change stay on the data's day boundaries.
             if (level <= 3) /* months */ {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // The loop tests the previous tick, so the first tick at or past endMillis is
@@ -276,7 +276,7 @@
                 while (tick < endMillis) {
                     tick = calendar.getTimeInMillis();
                     if (levelOfMonth(calendar.get(Calendar.MONTH)) == level) {
-                        l.add(tick + tzOffset);
+                        l.add(tick + getTimeZoneOffset(tick));
                     }
                     calendar.add(Calendar.MONTH, 1);
                 }
@@ -289,7 +289,7 @@
                     tick = calendar.getTimeInMillis();
                     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                     if (dayOfMonth != 1 && levelOfDay(dayOfMonth) == level) {
-                        l.add(tick + tzOffset);
+                        l.add(tick + getTimeZoneOffset(tick));
                     }
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -297,8 +297,12 @@
             return l;
         }
 
-        long getTimeZoneOffset() {
-            return this.offsetZone.getOffset(System.currentTimeMillis());
+        /**
+         * Returns the offset of the offset zone at the given tick, so that daylight saving time
+         * in effect on the tick's date is taken into account rather than the current one.
+         */
+        long getTimeZoneOffset(long tick) {
+            return this.offsetZone.getOffset(tick);
         }
 
         /**
